The trash screen's title reads the same however many documents are in the trash, so users must scroll the list to judge how much is there. Show the number of listed documents after the title, and keep the plain title while loading or when the trash is empty.

The title is written once, when the views are bound, as the plain docs_junk_file string. The observer later stores the sorted result in trashDocs and passes it to itemAdapter, or calls showEmptyState(true) when there is nothing to list. Neither branch touches titleView, so the number of documents is known at that point but never reaches the user.

I want one small function that takes a count and sets the title, called from the initial binding and from both observer branches. Setting the text only in the branch with documents would be shorter, but then a title ending in "(1)" would stay on screen above the empty text after the last document goes. I take the number from trashDocs.size, because that is the list given to itemAdapter, and sorting does not change its length. Appending the number in parentheses to the existing string also avoids a new string resource that would need translating.

With the present lines, a result of three documents leaves the title at the docs_junk_file text, and so does an empty result. With the new lines, three documents give that text followed by " (3)", while a null or empty result gives the text alone. Before the first result arrives I pass 0, which also gives the plain text. I prefer that to displaying "(0)", which would claim that the trash is empty before anything is known.

The count follows whatever collections delivers, so it is correct after a restore or a permanent delete only if the repository publishes a new list then. It probably does, since the rows depend on the same update, but that still has to be checked. A test should pin down the plain title before any result, the suffix for one and for several documents, and the return to the plain title when an empty or null result follows a filled one.

@@ -100,7 +100,9 @@
 
         val mTitleView = view.findViewById<TextView>(R.id.title_bar_common_title)
         titleView = mTitleView
-        titleView.text = getString(R.string.docs_junk_file)
+        // The number of documents is unknown until the first result arrives, so the title starts
+        // without one.
+        showTitle(0)
 
         val trashView = view.findViewById<RecyclerView>(R.id.rv_doc_trash)
         this.trashRecyclerView = trashView
@@ -260,10 +262,21 @@
                 // null or empty result shows the empty view instead.
                 trashDocs = docs.sortedByDescending { it.getDeletedTime() }
                 itemAdapter?.setNewData(trashDocs)
+                showTitle(trashDocs.size)
             } else {
                 showEmptyState(true)
+                showTitle(0)
             }
         }
     }
 
+    /**
+     * Appends the number of listed documents to the title, so three documents give the title text
+     * followed by " (3)". A count of 0 gives the plain title.
+     */
+    private fun showTitle(docCount: Int) {
+        val title = getString(R.string.docs_junk_file)
+        titleView.text = if (docCount > 0) "$title ($docCount)" else title
+    }
+
 }
